The shared video encoder configs, and the ones built on request for a level, take their size and frame rate from the requested levels alone. A device whose H.264 encoders cannot manage 1280x720 at 30 fps is still asked for exactly that, although we already look at its codec list to answer whether it is supported. Please make the configs respect what the device's H.264 encoders report. When a size is too much at the requested frame rate, use a smaller size of about the same shape and keep the rate. If no smaller size fits either, or no such encoder is listed, keep today's result.

Today `buildEncoderConfig` is a pure lookup. A dimensions level and a frame rate level go in, and the configuration for that pair comes out, whatever the hardware. The comment above it gives the example: `(6, 5)` is 1280x720 at 30 fps. Nothing in that path asks whether the phone has an encoder able to do it, so a weak device gets the same request as a strong one.

The odd part is that this class already looks at the hardware. `isSupported` walks `MediaCodecList`, skips decoders and returns true at the first encoder that names the AVC type. That proves an encoder exists but says nothing about its limits. The platform publishes those limits through `MediaCodecInfo.VideoCapabilities`, so the same scan can answer both questions if it keeps the capabilities instead of stopping at a boolean.

When a request is too heavy, either the size or the frame rate has to give. The code already takes a side: it sets `degradationPrefer` to `MAINTAIN_FRAMERATE`, with a comment saying the engine should keep the frame rate and degrade elsewhere. Lowering the rate here would contradict that, so I hold the requested rate and reduce the dimensions.

For the reduction I want sizes the level table already knows, not arbitrary scaled ones, and roughly the same shape, so that a widescreen picture does not turn square. The level numbers are not ordered by size, so subtracting one is no use. I prefer a small explicit mapping from each level to the next smaller one: 1280x720 goes to 960x540, then 640x360, 424x240 and 320x180. The 4:3 levels and the square levels get chains of their own. The near-widescreen sizes 840x480 and 848x480 join the first chain at 640x360, and 636x360 joins it at 424x240.

To walk such a chain I need to turn a level into dimensions without building a whole configuration, so the dimension switch becomes a private method, `dimensionsForLevel`, with its cases as they are. `buildEncoderConfig` keeps its public signature, resolves the frame rate first, and then asks for the first dimensions in the chain that some encoder accepts at that rate. The order matters, because the capability check needs the rate.

The check itself has two traps. The first is orientation. The presets are written with the long side first, while every configuration is fixed portrait, so what reaches the encoder is the swapped size. I therefore pass the height as the encoder's width and the width as its height. An encoder that is generous in landscape but limited in portrait is then judged on the picture it really has to produce.

The second trap is alignment. `areSizeAndRateSupported` rejects a size that is not a multiple of the encoder's alignment, even when the encoder has plenty of capacity. With a 16-pixel alignment, level 11 at 636x360 becomes 360x636 in portrait, and both sides fail as they stand. Stepping down for that reason would be wrong, since padding is routine in video encoding. I round each side up for the question only, so 368x640 is asked about, and the configuration still carries 636x360 if the answer is yes.

Take `(6, 5)` on a device whose only H.264 encoder tops out at 540x960 in portrait at 30 fps. Under the present lines the result is 1280x720 at 30 fps. Under the new ones 720x1280 is refused, 540x960 is accepted, and the result is 960x540 at 30 fps. On a device that accepts 720x1280 at 30 fps, the first question succeeds and the result is 1280x720 at 30 fps, the same as now.

The case where nothing fits needs a deliberate answer. With no encoder listed, every question is answered no, and ending at the smallest size would punish a device about which I know nothing; the engine may well bring a software encoder. So when the chain runs out I return the dimensions that were requested. This also covers encoders with a minimum size. Both sides shrink on every step, so a request that fails for being too small fails all the way down and comes back unchanged.

Unknown levels must keep working as well. They resolve to 480x360, so the step-down mapping treats them like level 3 and continues to 320x240. The end marker for a chain is 0, which is itself an unknown level that a caller could pass. I therefore test the marker only after a step has been taken, so a request for level 0 is still checked as 480x360. Every chain reaches the marker, so the loop always ends.

I count a size as encodable if any listed H.264 encoder takes it, not only a hardware one. That is the cautious choice: it lowers the picture only where no listed encoder claims to cope. The downside is that a generous software encoder can hide a weak hardware one. Telling them apart needs a newer platform call, and I would have to know which encoder the engine picks, so I leave that alone.

Initialization order deserves attention. The static initializer calls `applyConfig(false)`, which builds configurations and so consults the encoder limits. Static fields are set in textual order, so the list of capabilities has to stand above that block; below it, the list would still be null and class loading would fail. Scanning once into a final list also means that later `applyConfig` calls do not walk the codecs again. The cost is that the scan now happens at class load instead of at the first `isSupported` call, which should be checked on a slow phone.

For callers the shape stays the same. The live streaming code picks between `smallConfig`, `landscapeConfig` and `portraitConfig`, and the call screen asks `getResolution` for a level; all of them go on receiving a configuration, only possibly a smaller one. `isSupported` becomes a check that the list is not empty, and it collects by the same rule as before: encoders only, type compared in any letter case. The comment in `applyConfig` that promises 1280x720 at 24 fps for levels 6 and 4 has to be qualified, because it now depends on the device.

Tests should pin down four things against controlled encoder limits: a capable encoder leaves `(6, 5)` at 1280x720; a limited one gives 960x540 with the rate still 30; an empty list leaves every level as requested; and level 11 survives a 16-pixel alignment. A walk over all levels with an encoder that refuses everything would also show that each chain ends and hands back the requested size. Since codec access now happens at class load, plain JVM tests that touch this class probably need the media classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Holds Agora video encoder configurations built from FeatureFlags levels and answers several
  * yes/no queries. buildEncoderConfig turns a dimensions level and a frame rate level into a
- * fixed-portrait configuration that prefers keeping frame rate; applyConfig rebuilds the shared
+ * fixed-portrait configuration that prefers keeping frame rate, stepping down to a smaller size
+ * when no H.264 encoder on the device can take the requested one; applyConfig rebuilds the shared
  * portrait, landscape and small configs with it, and the static initializer calls applyConfig once
  * at class load. The boolean queries each look up the CallControl through AppJoint and return
  * false when none is registered, while isSupported asks MediaCodecList for an H.264 encoder.
@@ -24,6 +25,9 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EncoderConfigs {
     /**
      * Reassigned by every applyConfig call; readers get whatever the most recent call built.
@@ -32,6 +36,17 @@
     public static VideoEncoderConfiguration portraitConfig;
     public static int resolution;
     public static VideoEncoderConfiguration smallConfig;
+
+    /**
+     * What smallerLevel returns for the smallest level of a shape.
+     */
+    private static final int NO_SMALLER_LEVEL = 0;
+
+    /**
+     * Limits of every H.264 encoder on the device. Must stay above the static initializer, whose
+     * applyConfig call already reads it.
+     */
+    private static final List<MediaCodecInfo.VideoCapabilities> AVC_ENCODERS = findAvcEncoders();
 
     static {
         // Runs at class load, so the three shared configs are built before any other static member
@@ -55,14 +70,11 @@
     }
 
     /**
-     * Dimension levels 1 to 18 and frame levels 1 to 5 select engine presets; for example (6, 5)
-     * gives 1280x720 at 30 fps, and (6, 3) gives 1280x720 at 15 fps because level 3 keeps the
-     * starting rate.
-     */
-    public static VideoEncoderConfiguration buildEncoderConfig(int dimensionsIndex, int frameRateIndex) {
+     * Size for a dimensions level from 1 to 18, before any device limit is applied; for example 6
+     * gives 1280x720. Unknown levels fall back to 480x360.
+     */
+    private static VideoEncoderConfiguration.VideoDimensions dimensionsForLevel(int dimensionsIndex) {
         VideoEncoderConfiguration.VideoDimensions videoDimensions;
-        // Unknown indexes fall back to 480x360 and 15 fps.
-        VideoEncoderConfiguration.FRAME_RATE frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         switch (dimensionsIndex) {
             case 1:
                 videoDimensions = VideoEncoderConfiguration.VD_160x120;
@@ -124,6 +136,94 @@
                 videoDimensions = VideoEncoderConfiguration.VD_480x360;
                 break;
         }
+        return videoDimensions;
+    }
+
+    /**
+     * Next smaller dimensions level of about the same shape, or NO_SMALLER_LEVEL when there is
+     * none. Both sides shrink on every step.
+     */
+    private static int smallerLevel(int dimensionsIndex) {
+        switch (dimensionsIndex) {
+            // 16:9 or close to it: 1280x720, 960x540, 640x360, 424x240, 320x180.
+            case 6:
+                return 5;
+            case 5:
+            case 8:
+            case 9:
+                return 7;
+            case 7:
+            case 11:
+                return 16;
+            case 16:
+                return 14;
+            // 4:3: 960x720, 640x480, 480x360, 320x240, 240x180, 160x120.
+            case 10:
+                return 4;
+            case 4:
+                return 3;
+            case 2:
+                return 13;
+            case 13:
+                return 1;
+            // Square: 480x480, 360x360, 240x240, 180x180.
+            case 18:
+                return 17;
+            case 17:
+                return 15;
+            case 15:
+                return 12;
+            case 1:
+            case 12:
+            case 14:
+                return NO_SMALLER_LEVEL;
+            default:
+                // Level 3 and the unknown levels, which are 480x360 as well.
+                return 2;
+        }
+    }
+
+    /**
+     * Largest size, from the requested level downwards, that an H.264 encoder takes at this frame
+     * rate. The requested size is kept when none fits, e.g. when the device lists no encoder.
+     */
+    private static VideoEncoderConfiguration.VideoDimensions encodableDimensions(int dimensionsIndex, VideoEncoderConfiguration.FRAME_RATE frame_rate) {
+        int level = dimensionsIndex;
+        do {
+            VideoEncoderConfiguration.VideoDimensions candidate = dimensionsForLevel(level);
+            if (canEncode(candidate, frame_rate.getValue())) {
+                return candidate;
+            }
+            level = smallerLevel(level);
+        } while (level != NO_SMALLER_LEVEL);
+        return dimensionsForLevel(dimensionsIndex);
+    }
+
+    private static boolean canEncode(VideoEncoderConfiguration.VideoDimensions videoDimensions, int framesPerSecond) {
+        for (MediaCodecInfo.VideoCapabilities encoder : AVC_ENCODERS) {
+            // The levels name the long side first but every config is fixed portrait, so the sides
+            // swap. Unaligned sizes are padded, not refused, hence the rounding.
+            int width = roundUp(videoDimensions.height, encoder.getWidthAlignment());
+            int height = roundUp(videoDimensions.width, encoder.getHeightAlignment());
+            if (encoder.areSizeAndRateSupported(width, height, framesPerSecond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int roundUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Dimension levels 1 to 18 and frame levels 1 to 5 select engine presets; for example (6, 5)
+     * gives 1280x720 at 30 fps, and (6, 3) gives 1280x720 at 15 fps because level 3 keeps the
+     * starting rate. A size the device cannot encode at that rate is replaced by a smaller one.
+     */
+    public static VideoEncoderConfiguration buildEncoderConfig(int dimensionsIndex, int frameRateIndex) {
+        // Unknown frame rate levels fall back to 15 fps.
+        VideoEncoderConfiguration.FRAME_RATE frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         // Orientation never depends on the arguments, so every config built here, landscapeConfig
         // included, is fixed portrait.
         VideoEncoderConfiguration.ORIENTATION_MODE orientation_mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
@@ -143,6 +243,7 @@
                 frame_rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
                 break;
         }
+        VideoEncoderConfiguration.VideoDimensions videoDimensions = encodableDimensions(dimensionsIndex, frame_rate);
         // 0 is passed as the bitrate argument for every config.
         VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration(videoDimensions, frame_rate, 0, orientation_mode);
         // When the engine has to adapt, it is asked to keep the frame rate and degrade elsewhere.
@@ -189,7 +290,8 @@
         }
         // All configs share FeatureFlags.getPageSize() as their frame rate level and differ only
         // in dimensions level; e.g. if getSampleRate() returns 6 and getPageSize() returns 4,
-        // portraitConfig becomes 1280x720 at 24 fps.
+        // portraitConfig becomes 1280x720 at 24 fps, or a smaller size at 24 fps where the
+        // device's encoders cannot manage that.
         portraitConfig = buildEncoderConfig(FeatureFlags.getSampleRate(), FeatureFlags.getPageSize());
         landscapeConfig = buildEncoderConfig(FeatureFlags.getTimeoutSeconds(), FeatureFlags.getPageSize());
         buildEncoderConfig(((Number) FeatureFlags.pageSize.getValue()).intValue(), FeatureFlags.getPageSize());
@@ -213,20 +315,24 @@
      * Whether the device has an H.264 (AVC) video encoder for the room's video features.
      */
     public static boolean isSupported() {
+        // Also false when the device lists no encoders at all.
+        return !AVC_ENCODERS.isEmpty();
+    }
+
+    private static List<MediaCodecInfo.VideoCapabilities> findAvcEncoders() {
+        List<MediaCodecInfo.VideoCapabilities> encoders = new ArrayList<>();
         // REGULAR_CODECS lists only codecs suited to regular playback and encoding; decoders are
-        // skipped, and the first encoder naming video/avc in any letter case ends the scan with
-        // true.
+        // skipped, and every encoder naming video/avc in any letter case is collected.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
                 if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
-                    return true;
+                    encoders.add(info.getCapabilitiesForType(type).getVideoCapabilities());
                 }
             }
         }
-        // Also false when the device lists no encoders at all.
-        return false;
+        return encoders;
     }
 }
